Two actions on the group information screen cannot be undone, and both fire the moment they are triggered. Tapping the quit button while a member sends the quit request at once, with no chance to back out of a mis-tap. Confirming a selection in the member-removal screen posts the deletion as soon as control returns here. Both actions should first ask the user, in a dialog that states what will happen, and go ahead only when the user accepts. The existing empty-selection toast and the rest of the screen should behave as they do today.

Both destructive actions on this screen go straight from a user gesture to a network call. In onClick, the quit-or-join button checks isMember and, when it is true, calls quitGroup directly, which builds and executes the quit request. In onActivityResult, an OK result under request code 0x10 casts the "users" extra and hands it to removeMembers, which posts the selected ids as soon as the list is non-empty. Nothing sits between the tap and the request, so a stray touch on a button labelled "退出该群" takes the user out of the group, and a selection made in DeleteMembersActivity is committed the moment that screen closes.

The cause is that the screen has no confirmation step anywhere. Its only user-facing feedback is the button label set in updateJoinButton and the "请选中成员" toast for an empty selection. Quitting and removing members both change server-side membership, and DeleteMembersCallback reloads the group details afterwards through loadGroupDetails. A mistaken removal is therefore shown back to the user as already done, and the only fix is to invite the people back.

I want one small confirmation mechanism that both actions use, not two separate dialogs. A private AlertDialog field, confirmDialog, holds whatever confirmation is on screen. A helper, showConfirmDialog, takes a title, a message and a positive-button listener. It builds the dialog with "确定" as the positive button and "取消" as a negative button with a null listener, so cancelling only closes the dialog. If the activity is finishing, the helper does nothing. Otherwise it first dismisses any dialog that is already showing. This means a second tap on the quit button replaces the open dialog and does not stack another one on top. A matching dismissConfirmDialog clears the field, and an onDestroy override calls it before super.onDestroy(), so a dialog still open when the activity goes away does not leak its window.

The dialog text follows the file's style: apart from the screen title, user-facing strings are plain Chinese literals, as with "退出该群", "申请加入" and "请选中成员", not string resources. I keep doing that so this change stays within this class and needs no new resource entries. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The listeners are anonymous inner classes, whereas the rest of the file passes instances of named callback classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View): the two have different signatures, and calls to quitGroup or removeMembers inside it resolve to the outer activity.

For quitting, onClick now calls confirmQuitGroup in the isMember branch, and the join branch still goes straight to startJoinRequest. A join request is not destructive and already opens its own screen, so adding a dialog there would only add a step. When the user accepts, the positive listener checks isMember again before calling quitGroup. That recheck matters because GroupDetailsCallback calls checkMembership, which resets isMember to false and then recomputes it. If a details reply arrives while the dialog is open and shows the user is no longer a member, accepting should not send a quit for a group they have already left.

For removal, onActivityResult passes the same casted list to confirmRemoveMembers instead of removeMembers. The empty case has to stay as it is today: an empty selection shows "请选中成员" and sends nothing. So confirmRemoveMembers checks size() == 0 first, shows that same toast and returns without opening a dialog. Asking "remove 0 members?" would make no sense. removeMembers keeps its own empty check unchanged, so it stays safe if it is ever called directly. The list is captured as a final parameter and passed to removeMembers untouched only when the user taps "确定".

I considered putting the removal confirmation in DeleteMembersActivity instead, since that is where the user makes the choice. But the request is built and sent here, and this activity is the one that knows the group it acts on. Keeping the confirmation next to the request means the rule "nothing destructive is posted without consent" holds in one file. I also considered confirming inside quitGroup and removeMembers themselves. That would mix user interaction into the request-building methods, which currently, apart from the empty-selection toast in removeMembers, only assemble parameters and execute, so I keep the dialogs in separate methods in front of them.

Null handling stays where it was. The comment in onActivityResult already says the "users" extra is required, and removeMembers documents that users must not be null. confirmRemoveMembers calls size() on the list as its first step, so a null list fails at the same point in the flow as before. I note that in its javadoc instead of quietly changing the contract.

There is a lifecycle subtlety. onActivityResult runs before the activity resumes, and showing a dialog at that point is normal on the platform. If the activity is finishing, though, showing a dialog would throw a bad-token error, which is why the helper returns early on isFinishing(). Another case is a configuration change while the removal dialog is open. The activity is recreated, onDestroy dismisses the dialog, and the pending selection is dropped. The user has to reopen the member picker. That is an acceptable outcome for a confirmation: nothing is sent unless it was accepted.

In the positive listeners I set confirmDialog to null before acting. The dialog dismisses itself after the button click, and clearing the reference then keeps a later showConfirmDialog or onDestroy from dismissing a dialog that is already gone. The dialog message for removal includes the count, so the user sees how many people are affected: for three selected users it reads "确定将选中的 3 位成员移出该群吗？".

Take a concrete case. The user is a member, so isMember is true, and they tap the action button. Today onClick calls quitGroup immediately and the quit request goes out. After this change a dialog titled "退出该群" appears asking "确定要退出该群吗？". Tapping "取消" leaves everything as it was, with no request sent. Tapping "确定" while isMember is still true calls quitGroup exactly as before, with the same userId, token and groupId.

Second case: the user returns from DeleteMembersActivity with RESULT_OK and two users selected. Today removeMembers posts groups/delete-members.php at once with both ids joined by SelectUsersActivity.joinUserIds, and the callback reloads the details. Now the dialog asks about 2 members first. Only on acceptance does removeMembers run, with the identical list, so the request parameters and the following reload through DeleteMembersCallback are unchanged. If the returned list is empty, the result is the same toast as today and no dialog appears.

A test should pin down five things. Tapping the quit button as a member issues no request until the positive button is pressed. The negative button sends nothing. Accepting after isMember has flipped to false sends nothing. An empty selection from DeleteMembersActivity still produces only the toast. An accepted removal posts the same members value the direct path used to post. It should also check that the non-member path still opens GroupJoinRequestActivity under 0x11 without any dialog, and that destroying the activity with a dialog open leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.cysara.feike.view.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,11 @@
 	GroupInfoParseBean groupDetails;
 	private Button actionButton;
 	View deleteMembersView;
+	/**
+	 * The confirmation currently on screen, if any; kept so a second request replaces it instead
+	 * of stacking, and so it is dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initLayout() {
@@ -170,7 +177,8 @@
 			break;
 		case R.id.group_infomation_action_quit_or_join:
 			if (isMember) {
-				quitGroup();
+				// Quitting cannot be undone from this screen, so it is confirmed first.
+				confirmQuitGroup();
 			} else {
 				startJoinRequest();
 			}
@@ -187,6 +195,47 @@
 		// Request code 0x11 has no case in onActivityResult, so whatever this screen returns is
 		// not acted on here.
 		startActivityForResult(intent, 0x11);
+	}
+
+	/**
+	 * Replaces any confirmation already on screen with a new one. The negative button only closes
+	 * the dialog; onConfirm runs when the user accepts. Nothing is shown while finishing.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Asks before leaving the group. isMember is checked again on acceptance, because a details
+	 * reply may have changed it while the dialog was open.
+	 */
+	private void confirmQuitGroup() {
+		showConfirmDialog("退出该群", "确定要退出该群吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				if (isMember) {
+					quitGroup();
+				}
+			}
+		});
 	}
 
 	/**
@@ -238,7 +287,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0x10:
-				removeMembers((ArrayList<SelectableUserParserBean>) data.getSerializableExtra("users"));
+				confirmRemoveMembers((ArrayList<SelectableUserParserBean>) data.getSerializableExtra("users"));
 				break;
 			default:
 				break;
@@ -277,4 +326,31 @@
 		}
 
 	}
+
+	/**
+	 * Asks before removing the users chosen in DeleteMembersActivity. An empty selection gets the
+	 * same toast as removeMembers and no dialog; users must not be null, because size() is called
+	 * on it.
+	 */
+	private void confirmRemoveMembers(final ArrayList<SelectableUserParserBean> users) {
+		if (users.size() == 0) {
+			Toast.makeText(this, "请选中成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showConfirmDialog("移除成员", "确定将选中的 " + users.size() + " 位成员移出该群吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						removeMembers(users);
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would otherwise leak its window; its action is simply dropped.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
